The publish validator for collection tasks checks only the first task in a batch. When several tasks are published in one operation, every task after the first skips all checks. A task that is not pending, has a fill start date in the past, or would duplicate an existing cyclic report can then be published without any message.

Each task in the batch should be validated on its own, using the same status, date and duplicate rules. Errors should be reported against the task they concern. A failure in one task must not stop the checks on the others.

Today `validate()` reads `this.dataEntities` and at once takes `dataEntities[0].getDataEntity()`. Everything after that uses this single entity: the choice between the entity and a reloaded task, the status check, both date checks, and the duplicate query for cyclic reports. The two date helpers, `checkFillStartDateBeforeNow` and `checkFillTimeAfterDataEndTime`, each fetch `this.dataEntities` again and use index 0 again. `validateUnique` also attaches its messages to `dataEntities[0]`. The class comment says this openly: it "looks only at the first entity in the batch".

The publish operation registers this validator through `args.addValidator(new CollectTaskPublishValidator())`. The platform hands a validator every entity selected for the operation. A user who selects several collection tasks in a list and publishes them gets checks on one of them only. Tasks two to n pass through with no status check, no date check and no duplicate check. This is a real gap in the validator's own job. It is not a cosmetic issue: a task in a status other than "A" can reach the publish logic, and so can a cyclic task that clashes with a report that is not in status "C".

Take a batch of two tasks as an example. The first has status "A", a valid start date and no clash. The second has status "B". Under the present lines the first passes every check, `validate()` returns, and no error is raised, so the second task is published even though it is not pending. Under the new lines the loop reaches the second entity. It adds "仅待发布的采集任务允许发布。" to that entity, and the first task still passes.

Now reverse the batch, so the first task has status "B" and the second has a start date before today. Today the status error is added to `dataEntities[0]` and `validate()` returns. The second task is never looked at. With the change, the first task still gets the status error and its own validation ends there. The second task is then checked on its own and gets "填报开始日期早于当前日期，请修改。" attached to it. Each failing task carries the message that explains it.

My plan is to make `validate()` a thin loop over `dataEntities`. Each `ExtendedDataEntity` goes to a new private method, `validateTask`, which holds the current body almost unchanged. The early `return` statements keep their meaning. Inside `validateTask`, a `return` ends validation of that one task, which is exactly what "each failing check adds one error and ends validation" means for a single task. Because the loop sits outside, a `return` no longer cuts off the rest of the batch. I prefer this to keeping the early returns in `validate()` and turning them into `continue`. With a separate method, the ordering and short-circuit rules for one task stay readable as they are today, and the batch iteration stays in one obvious place.

The helpers need the entity they are working on. `checkFillStartDateBeforeNow`, `checkFillTimeAfterDataEndTime` and `validateUnique` each gain an `ExtendedDataEntity` parameter. Their local `ExtendedDataEntity[] dataEntities = this.dataEntities;` and `dataEntities[0]` lookups give way to that parameter, and every `addErrorMessage` call passes it. I thought about keeping the helpers parameterless and storing a "current entity" field on the validator. That is hidden mutable state in an object the platform may reuse, and it gains nothing over an explicit argument. All three helpers are private, so changing their signatures cannot affect other classes. The public surface stays the same: the no-argument constructor and the overridden `validate()`.

One detail in the current code I keep on purpose. The date checks read `starttime` and `taskfillobjs` from the entity passed in, not from `collectTaskInfo`. The comment above those calls says so. Now the helpers receive the `ExtendedDataEntity` and call `getDataEntity()` on it. They still read from the passed entity, just the right one per iteration instead of always the first. Changing which object the dates come from would be a separate behavioural change, so I leave that comment as it stands.

The ifinform branch also works per entity now. For each task the code checks `dataEntity.getString("ifinform")` on that task's own data entity. If it is empty, the code reloads that task with `soehrrCollecttask.loadDynamicObject` using that task's `id`. This means one load per such task in the batch. I do not merge these loads into a single "in" query. That would add a lookup map and an extra failure mode, a stored task missing from the result, which goes beyond making the checks cover the whole batch. The same goes for the report query in the cyclic branch: it stays one query per task, built from that task's own exeunits, year and disunit.

Error ownership is the part callers will notice. Today every message, whichever check raised it, is attached to `dataEntities[0]`. After the change each message is attached to the entity that failed. The platform probably uses this to decide which rows of the operation fail and to show the message next to the right task, so attaching errors to the right entity matters as much as running the checks at all. The message texts and resource keys stay exactly as they are: "CollectTaskPublishValidator_0", "CollectTaskPlugin_15", "CollectTaskPlugin_30", "CollectTaskPlugin_17" and "CollectTaskPlugin_28".

For a batch of one, nothing changes. The loop runs once with `dataEntities[0]`. `validateTask` does the same steps in the same order with the same early exits. Errors go to the same entity as before. The order of checks inside one task also stays the same: status first, then the start-date check, then the data-end-date check, then the cyclic duplicate scan. The comment explaining that a non-"A" status skips the later checks needs only a small change, since it now applies to "that task" and not to the whole call.

For an empty batch, today's code would fail on `dataEntities[0]` with an index error. With a plain for-each loop it does nothing. The platform probably never calls a validator with no entities, so I do not treat this as a feature. It simply falls out of iterating.

Duplicates between tasks in the same batch are a separate question. Two cyclic tasks in one batch could name the same fill unit, period and template. Neither has a report yet, so both would pass `validateUnique`. That is true today as well, and catching it would need new messages and a new rule. I leave it out so that this change stays focused on applying the existing rules to every task.

The class comment has to change because its first sentence becomes false. The new version says every entity is checked on its own, that a failing check ends validation only for that entity, and that the remaining entities are still checked. The rest of the description stays. I also extend the Javadoc of the date helpers to say errors go to the given entity, and I reword the `validateUnique` Javadoc in the same way.

A test should cover these cases. First, a batch of two pending tasks where only the second has a past start date: the error must appear on the second entity only. Second, a batch where the first task is not pending and the second has a data end date after its start date: each task must get its own single message. Third, a batch of two cyclic tasks where only the second clashes with an existing report: the duplicate message must be attached to the second entity. Finally, a one-task batch must keep producing exactly the messages it produces today.

@@ -1,10 +1,12 @@
 /*
- * Validates publishing of a collection task and looks only at the first entity in the batch. It
- * takes the task from the entity itself or reloads it by id. It then requires status "A", a fill
- * start date not earlier than today, and a start date not earlier than any entry's data end date;
- * each failing check adds one error and ends validation. For tasks whose reportclassify is cyclic,
- * it loads the existing reports for the same exeunits, year and disunit whose reportstatus is not
- * "C". It then flags every fill unit that already has a report for the same period and template.
+ * Validates publishing of collection tasks and checks every entity in the batch on its own. For
+ * each entity it takes the task from the entity itself or reloads it by id. It then requires status
+ * "A", a fill start date not earlier than today, and a start date not earlier than any entry's data
+ * end date; each failing check adds one error to that entity and ends validation of that entity,
+ * while the remaining entities of the batch are still checked. For tasks whose reportclassify is
+ * cyclic, it loads the existing reports for the same exeunits, year and disunit whose reportstatus
+ * is not "C". It then flags every fill unit that already has a report for the same period and
+ * template. Every error is attached to the entity whose task caused it.
  */
 package kd.sihc.soehrr.opplugin.validator.collecttask;
 
@@ -45,7 +47,19 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.dataEntities;
-		DynamicObject dataEntity = dataEntities[0].getDataEntity();
+		// Each entity is validated on its own, so a failed check on one task neither hides nor
+		// stops the checks of the other tasks published in the same batch.
+		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+			validateTask(extendedDataEntity);
+		}
+	}
+
+	/**
+	 * Runs the status, date and duplicate checks for one entity of the batch. A failing status or
+	 * date check ends validation of this entity only, and every error is attached to it.
+	 */
+	private void validateTask(ExtendedDataEntity extendedDataEntity) {
+		DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 		DynamicObject collectTaskInfo;
 		// A non-empty ifinform means the passed entity is used as the task; otherwise the stored
 		// task is loaded by id and used for the status, exeunits and entry reads below.
@@ -56,20 +70,20 @@
 		}
 		DynamicObjectCollection exeUnits = collectTaskInfo.getDynamicObjectCollection("exeunits");
 
-		// Any status other than "A" adds one error and returns, so the date and duplicate checks
-		// never run for it.
+		// Any status other than "A" adds one error to this entity and returns, so the date and
+		// duplicate checks never run for that task.
 		if (!"A".equals(collectTaskInfo.getString("status"))) {
-			addErrorMessage(dataEntities[0],
+			addErrorMessage(extendedDataEntity,
 					ResManager.loadKDString("仅待发布的采集任务允许发布。", "CollectTaskPublishValidator_0",
 							"sihc-soehrr-opplugin"));
 			return;
 		}
 		// Both date checks read starttime and taskfillobjs from the passed entity, not from
 		// collectTaskInfo.
-		if (!checkFillStartDateBeforeNow()){
+		if (!checkFillStartDateBeforeNow(extendedDataEntity)){
 			return;
 		}
-		if (!checkFillTimeAfterDataEndTime()) {
+		if (!checkFillTimeAfterDataEndTime(extendedDataEntity)) {
 			return;
 		}
 		DynamicObject rptClass = collectTaskInfo.getDynamicObject("reportclassify");
@@ -88,10 +102,10 @@
 					.and("year", "=", collectTaskInfo.getString("year")).and("reportstatus", "!=", "C")
 					.and("disunit", "=", disUnitId);
 			DynamicObject[] reportInfo = soehrrReport.loadDynamicObjectArray(filter.toArray());
-			// Every entry is checked and errors accumulate; there is no early return after the
-			// first duplicate.
+			// Every entry is checked and errors accumulate on this entity; there is no early return
+			// after the first duplicate.
 			for (DynamicObject entryInfo : taskFillObjEntry) {
-				validateUnique(entryInfo, reportInfo);
+				validateUnique(extendedDataEntity, entryInfo, reportInfo);
 			}
 		}
 	}
@@ -100,11 +114,11 @@
 	 * Cuts starttime and each dataendtime to the day by formatting and reparsing them with
 	 * YYYY_MM_DD, then fails on the first entry whose end day falls after the start day. An end on
 	 * day 10 with a start on day 10 passes, while an end on day 11 fails. Any exception here is
-	 * logged and the check passes.
+	 * logged and the check passes. The dates are read from the given entity, and a failure is
+	 * attached to it.
 	 */
-	private boolean checkFillTimeAfterDataEndTime() {
-		ExtendedDataEntity[] dataEntities = this.dataEntities;
-		DynamicObject dataEntity = dataEntities[0].getDataEntity();
+	private boolean checkFillTimeAfterDataEndTime(ExtendedDataEntity extendedDataEntity) {
+		DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 		DynamicObjectCollection taskFillObjEntry = dataEntity.getDynamicObjectCollection("taskfillobjs");
 		Date startTime = dataEntity.getDate("starttime");
 		try {
@@ -113,7 +127,7 @@
 			for (DynamicObject taskInfo : taskFillObjEntry) {
 				Date dataEndTime = DateUtils.parseDate(DateUtils.getDate((Date) taskInfo.get("dataendtime")), DatePattern.YYYY_MM_DD);
 				if (dataEndTime.after(startDate)) {
-					addErrorMessage(dataEntities[0],
+					addErrorMessage(extendedDataEntity,
 							ResManager.loadKDString("基本信息中“填报开始日期”应晚于任务配置分录中“数据截止日期”列最晚日期。", "CollectTaskPlugin_15",
 									"sihc-soehrr-formplugin"));
 					return false;
@@ -127,18 +141,18 @@
 
 	/**
 	 * Cuts starttime to its day and rejects it when it is before HRDateTimeUtils.getNowDate(). A
-	 * ParseException is only logged, and the check passes.
+	 * ParseException is only logged, and the check passes. The start date is read from the given
+	 * entity, and a failure is attached to it.
 	 */
-	private boolean checkFillStartDateBeforeNow() {
+	private boolean checkFillStartDateBeforeNow(ExtendedDataEntity extendedDataEntity) {
 
-		ExtendedDataEntity[] dataEntities = this.dataEntities;
-		DynamicObject dataEntity = dataEntities[0].getDataEntity();
+		DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 		Date startTime = dataEntity.getDate("starttime");
 		Date nowDate = HRDateTimeUtils.getNowDate();
 		try {
 			startTime = HRDateTimeUtils.parseDate(HRDateTimeUtils.format(startTime,"yyyy-MM-dd"));
 			if (startTime.before(nowDate)) {
-				addErrorMessage(dataEntities[0],
+				addErrorMessage(extendedDataEntity,
 						ResManager.loadKDString("填报开始日期早于当前日期，请修改。", "CollectTaskPlugin_30",
 								"sihc-soehrr-formplugin"));
 				return false;
@@ -153,9 +167,11 @@
 	/**
 	 * Adds one error for each pair of fill unit and loaded report whose exeunit, belongperiod and
 	 * rpttpl ids all match. The message gives the unit name, the report year with the localized
-	 * year suffix, the period name and the template name.
+	 * year suffix, the period name and the template name. Each error is attached to the given
+	 * entity, which owns the entry being checked.
 	 */
-	private void validateUnique(DynamicObject entryInfo, DynamicObject[] reportInfo) {
+	private void validateUnique(ExtendedDataEntity extendedDataEntity, DynamicObject entryInfo,
+			DynamicObject[] reportInfo) {
 		DynamicObjectCollection fillUnits = entryInfo.getDynamicObjectCollection("fillunits");
 
 		for (DynamicObject fillUnit : fillUnits) {
@@ -170,7 +186,7 @@
 							report.getString("year")+ResManager.loadKDString("年","CollectTaskPlugin_28", "sihc-soehrr-formplugin"),
 							report.getDynamicObject("belongperiod").getLocaleString("name").getLocaleValue(), 
 							report.getDynamicObject("rpttpl").getLocaleString("name").getLocaleValue());
-					addErrorMessage(dataEntities[0], message);
+					addErrorMessage(extendedDataEntity, message);
 				}
 			}
 		}
